When someone exports logs for support from the balance screen, it is all or nothing. If the balance's banking info cannot be exported, the general log is never attempted. If the general log fails, the banking info file already produced is thrown away. Either way the user sees an error and support gets nothing, often when something is already broken. Support should receive whichever of the two files could be produced, banking info first. Error 1 should appear only when neither file is available. Unexpected exceptions that show error 2 today should keep doing so.

The export does two pieces of work one after the other. It asks for the banking info of the current balance, then for the general log, and hands the support screen a list holding both URIs. Four separate checks guard that path: the banking info result is null, its file does not exist, the general log result is null, its file does not exist. Each one stops the progress display, shows error 1 and returns, so the support screen opens only if all four pass.

That makes the two files depend on each other for no reason the code gives. Nothing in the general log export uses the banking info; it takes no argument at all. Yet a null banking info result returns before the general log is even requested. In the other direction, a banking info file that already has a content URI is dropped because the second export came back null. People reach for this function when something is wrong, so a partial failure is a likely moment to need it, and half the evidence is worth more than an error dialog.

The rule I want is simple: collect what exists, send it, and complain only if the collection is empty. The banking info result stays nullable past its own check, and a null there only writes the existing "exportFailed" line to the log. The "exportCompleted" line moves into the other branch, so it is still written only when there is a result to name. The general log is then requested in every case where the first call returns normally.

After both results are in, I put them through listOfNotNull and keep the ones whose file exists. This treats a failed export and a file missing from disk as the same outcome, which the present code already does by giving both error 1. The existing log message about a missing output file is kept for each file dropped this way. The order passed to listOfNotNull is banking info and then general log, so when both survive the support screen receives the same two URIs in the same order as today.

I considered making only the general log optional, on the grounds that the banking info is what ties the request to this balance. It would touch less code, but it leaves the worse half of the problem: when the banking info export is what fails, the general log is the only thing that might explain why. The "exportFailed" line is written before the general log is exported, so that log probably carries a trace of the failure, though this depends on how the exporter collects entries and still has to be checked.

Take a run where the banking info export fails and the general log is written properly. Under the present lines balanceInfo is null, the function logs "exportFailed", shows error 1 and returns, and the general log is never requested. Under the new lines the same null is logged, the general log is exported, the filtered list holds one file, and the support screen opens with a list of one URI. No error dialog appears.

Now take the reverse: banking info present on disk, general log result null. Today balanceInfoFileUri is built and then abandoned when output turns out to be null, again with error 1. With the new behaviour the list holds the banking info file alone and that is what goes out. If both results are null, or both files are absent, the list is empty and the user gets error 1 once, with the progress display stopped first, just as now.

Exceptions deserve a careful look. The general log export and the URI creation sit inside the try block, and anything thrown there is logged and shown as error 2. I leave that alone, so a thrown exception still sends nothing even if one file is ready; an exception is not an ordinary failed result, and guessing past it would hide a real defect. The banking info call is outside the try, so the present comment, which says an exception in the first step gives error 2, is not accurate. I reword it to speak of the try block.

The support manager now sometimes gets a list with one entry instead of always two. It already takes a list, so the call compiles unchanged, but whether anything behind it assumes two entries has to be checked. It probably just attaches what it is given. The summary comment that promises two exported files also becomes false, so it is reworded to match.

A test should pin down the combinations with a fake exporter and support manager: both files present gives two URIs with banking info first, either one null gives the other alone, a result pointing at a file that does not exist counts the same as null, and none available gives error 1 with no support screen. It is also worth asserting that the progress display stops in each of them, and that an exception from the general log export still ends in error 2.

@@ -4,8 +4,8 @@
  * initListItems creates the row, and viewHolderByType hands that same instance to the list for id
  * 8, so initListItems must run first. Tapping the row offers to disconnect a linked balance, opens
  * the connect screen when GOLD is purchased, or otherwise shows the subscription dialog. reconnect
- * fetches a provider and a token off the main thread, and exportLogFile sends two exported files
- * to support.
+ * fetches a provider and a token off the main thread, and exportLogFile sends the balance info and
+ * the general log to support, or just one of them when the other cannot be produced.
  */
 package com.jaltenia.moneyproandroid.ui
 
@@ -247,62 +247,55 @@
 
     override fun exportLogFile() {
         // Two exports run in sequence: the banking info for this balance, then the general log.
-        // Both files go to support together. A missing file or a failed export shows error 1, and
-        // an exception in the first step shows error 2.
+        // Support gets every file that could be produced, so a failed export or a missing file
+        // does not hold back the other one. Error 1 means that neither file is available, and an
+        // exception inside the try block shows error 2.
         log("exportLogFile")
         startProgress()
         lifecycleScope.launch {
-            // getOrNull turns a failed banking info export into null, which leads to error dialog
-            // 1.
+            // getOrNull turns a failed banking info export into null. The general log can then
+            // still go out alone.
             val balanceInfo = export.bankingInfoForBalance(balance).getOrNull()
             if (balanceInfo == null) {
                 log("exportFailed")
-                stopProgress()
-                showErrorDialog(1)
-                return@launch
-            }
-            log("exportCompleted: $balanceInfo")
+            } else {
+                log("exportCompleted: $balanceInfo")
+            }
             try {
 
-                if (!balanceInfo.exists()) {
-                    log("output file don`t exists")
+                val output = export.export().getOrNull()
+                if (output == null) {
+                    log("exportFailed")
+                }
+
+                // Only files that are really on disk can be attached.
+                val files = listOfNotNull(balanceInfo, output).filter { file ->
+                    val exists = file.exists()
+                    if (!exists) {
+                        log("output file don`t exists")
+                    }
+                    exists
+                }
+                if (files.isEmpty()) {
                     stopProgress()
                     showErrorDialog(1)
                     return@launch
                 }
 
-                // Both files are shared through the FileProvider authority packageName +
+                // Files are shared through the FileProvider authority packageName +
                 // ".fileprovider". Every exit path calls stopProgress before it returns or shows
                 // an error.
-                val balanceInfoFileUri = FileProvider.getUriForFile(
-                    this@BalanceActivity,
-                    this@BalanceActivity.packageName + ".fileprovider",
-                    balanceInfo
-                )
-
-                val output = export.export().getOrNull()
-                if (output == null) {
-                    log("exportFailed")
-                    stopProgress()
-                    showErrorDialog(1)
-                    return@launch
-                }
-                if (!output.exists()) {
-                    log("output file don`t exists")
-                    stopProgress()
-                    showErrorDialog(1)
-                    return@launch
-                }
-
-                val logFileUri = FileProvider.getUriForFile(
-                    this@BalanceActivity,
-                    this@BalanceActivity.packageName + ".fileprovider",
-                    output
-                )
-
-                // Hands the support screen both URIs in order: balance info first, then the
-                // general log.
-                supportManager.showSupportActivity(this@BalanceActivity, listOf(balanceInfoFileUri, logFileUri))
+                val fileUris = files.map { file ->
+                    FileProvider.getUriForFile(
+                        this@BalanceActivity,
+                        this@BalanceActivity.packageName + ".fileprovider",
+                        file
+                    )
+                }
+
+                // Hands the support screen the available URIs in order: balance info first, then
+                // the general log.
+                supportManager.showSupportActivity(this@BalanceActivity, fileUris)
 
                 stopProgress()
             } catch (e: Exception) {
